When an anonymous device's key pair cannot be set up or read back, the binder mostly substitutes a fallback and continues. The original cause is lost, or printed as a bare stack trace with no hint of the step. A rejected configuration does not say which value is missing either.

Each such failure should leave a recognisable entry in the device log that names the failed step and, where there is one, the exception. Entries must never contain key material, identifiers or configuration values. Return values, stored data and thrown exceptions must stay as they are.

The key pair path in this class is built to keep going. In initKeys, a WBCSDKException during the identifier transform becomes null, and any exception during encryption becomes a fixed fallback string. In the retrieval code, a missing identifier, a failed transform, a blank identifier, a missing entry and a failed decryption all end in DEFAULT_VALUE. That is a deliberate choice about control flow, but it means that very different faults look the same by the time something finally breaks.

Only one of those places says anything today. The decryption catch calls e.printStackTrace(), which on Android reaches the log under the generic System.err tag, without naming the class or the step in a message. The two WBCSDKException catches and the encryption catch discard the exception completely. Whoever investigates a signing failure therefore has to guess whether the pair was never written, was written as a fallback, or was written properly and can no longer be decrypted.

The configuration check in initKeys has a related gap. It tests encryptedAttestationKey, attestationKeyStorageIV and identifierStorageIV in one condition and throws one IllegalStateException with one text for all three. The exception does stop the run, but it does not tell an integrator which of the three values to supply.

I want a log entry at the point where each cause is still known. The alternative would be to let these steps throw, or to return a richer result that carries the reason. Both change what callers get, and the fallbacks look intentional, so I leave the control flow alone. A single message at the end of retrieval would be smaller, but by then only DEFAULT_VALUE remains and the reason is gone.

android.util.Log is the natural tool, because the class already depends on the Android platform through Context and android.util.Base64. I add one TAG with the class name, so that all entries can be filtered together. Every message starts with either "Key setup" or "Key retrieval", which shows whether the fault happens when the pair is written or when it is read. Caught exceptions are passed as the throwable argument, so the stack trace is kept. I use error level where an exception or a rejected configuration is involved, and warning level where a value is simply absent.

What must stay out of the log matters as much as what goes in. The messages name steps, and in the decryption case they also give the length of the stored string. They never contain the key pair JSON, the identifier or the name of the preference entry. For the configuration check I write only the names of the missing settings, never their contents. The exceptions themselves come from the cipher, from the white-box library, and from decoding or splitting the stored entry. Their messages probably describe only the error condition, but that is worth a quick check for WBCSDKException.

Take a configuration where identifierStorageIV is a single space and the other two values are set. Under the present lines the condition is true and the IllegalStateException is thrown with its shared text. Under the new lines the log first receives "Key setup: configuration values missing or blank: identifierStorageIV", and then the same exception is thrown. If encryptedAttestationKey is also null, the entry ends in "encryptedAttestationKey, identifierStorageIV", because joinToString uses a comma and a space by default and the list keeps its order.

As a second example, suppose an entry of 88 characters is found but doFinal throws because the secret key is different now. Today the stack trace is printed and DEFAULT_VALUE is returned from the catch. With the change the log says "Key retrieval: decryption failed for an entry of 88 characters", with the exception attached, and the catch still yields DEFAULT_VALUE. The length helps here, since a much shorter entry would point to a truncated write or to a fallback string instead of a key problem.

One fault can produce more than one entry. If no identifier is stored, retrieval logs that and continues with DEFAULT_VALUE, so a later step may well report its own problem as a consequence. I accept this instead of tracking whether something was already reported, because the entries appear in order and the first one names the cause. Suppressing the later ones would need extra state in code that has none at this point. Retrieval also logs on every failing call, so repeated signing attempts repeat the messages, which seems reasonable for a condition that makes signing impossible.

In the lookup, I keep the blank identifier and the missing entry as two separate messages. Both branches give DEFAULT_VALUE, so nothing downstream can tell them apart, yet they point in different directions: one to a bad identifier, the other to an identifier with no matching entry. The comment above that lookup needs a sentence explaining why the messages differ. Replacing the plain elvis fallback with a run block keeps the expression lazy, so the warning appears only when the value really is null.

Nothing changes for the rest of the program. The class is constructed in the dependency injection module and fetched from the container by the web view handler, and neither the constructor nor any public method signature is touched. The one existing output that changes is the decryption stack trace, which arrives under the new tag instead of as plain System.err output.

A test should pin down both the entries and the unchanged results. With one blank configuration value, initKeys should still throw IllegalStateException, and the logged text should contain that setting's name but none of the configured values. With a stored entry that cannot be decrypted, the error entry should carry the exception and the entry's length. With an identifier that matches no entry, the warning should appear without the identifier in it. Tests on a plain JVM need a stand-in for android.util.Log, just as they already need one for android.util.Base64.

@@ -12,6 +12,7 @@
 package com.sc.binding.initializer
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
@@ -98,6 +99,11 @@
             booleanPreferencesKey(an_2.a(42026))
         private const val ANONYMOUS_ATTESTATION_REGISTRATION = "REGISTRATION"
         private const val ANONYMOUS_ATTESTATION_VERIFICATION = "VERIFICATION"
+        /**
+         * Log tag for failures while the key pair is set up or read back. Messages name the failed
+         * step and never carry key material, identifiers or configuration values.
+         */
+        private const val TAG = "AnonymousDeviceBinder"
     }
 
     /**
@@ -296,6 +302,16 @@
         // attestationKeyStorageIV to initialVector and identifierStorageIV to key. The key field
         // is what the identifier transform and key retrieval read.
         if(encryptedAttestationKey.isNullOrBlank() || attestationKeyStorageIV.isNullOrBlank() || identifierStorageIV.isNullOrBlank()) {
+            // The exception text is the same for all three values, so the log names the ones that
+            // are missing. Only the names are written, never the values.
+            val missingValues = listOf(
+                "encryptedAttestationKey" to encryptedAttestationKey,
+                "attestationKeyStorageIV" to attestationKeyStorageIV,
+                "identifierStorageIV" to identifierStorageIV
+            )
+                .filter { (_, value) -> value.isNullOrBlank() }
+                .joinToString { (name, _) -> name }
+            Log.e(TAG, "Key setup: configuration values missing or blank: $missingValues")
             throw  IllegalStateException(an_2.a(42084))
         } else {
             SaltDecryptor.encryptedSalt = encryptedAttestationKey
@@ -350,6 +366,13 @@
                 android.util.Base64.DEFAULT
             )
         }catch (e: WBCSDKException){
+            // Recorded here because the null result no longer carries the cause, and the effect
+            // only shows up when the pair is looked up later.
+            Log.e(
+                TAG,
+                "Key setup: identifier transform failed, the new key pair gets no identifier",
+                e
+            )
             null
         }
 
@@ -392,7 +415,13 @@
             android.util.Base64.encodeToString(fullEncrypted, android.util.Base64.NO_WRAP)
         } catch (e: Exception) {
             // On any failure a fixed fallback string is stored instead of ciphertext, so the write
-            // below always happens.
+            // below always happens. The log entry keeps the cause, which the stored string does
+            // not show.
+            Log.e(
+                TAG,
+                "Key setup: key pair encryption failed, a fallback value is used instead",
+                e
+            )
             an_2.a(42066)
         }
 
@@ -424,7 +453,11 @@
             dataStore.data.map { preferences ->
                 preferences[KEY_PAIR_IDENTIFIER]
             }.firstOrNull()
-        } ?: DEFAULT_VALUE
+        } ?: run {
+            // Later steps may report follow-up problems; this entry then names the cause.
+            Log.w(TAG, "Key retrieval: no key pair identifier is stored")
+            DEFAULT_VALUE
+        }
 
         // In this class only initKeys assigns SaltDecryptor.key. While that key is null or blank,
         // retrieval, and with it every signing path, throws here.
@@ -439,18 +472,25 @@
             val keyBytes = android.util.Base64.decode(SaltDecryptor.key, android.util.Base64.DEFAULT)
             String(BindingUtil.decrypt(LookupTables(), keyBytes, encryptedBytes), Charsets.UTF_8)
         }catch (e: WBCSDKException){
+            Log.e(TAG, "Key retrieval: identifier transform failed", e)
             null
         } ?: DEFAULT_VALUE
 
         // A blank identifier skips the lookup; otherwise a missing entry also ends in
-        // DEFAULT_VALUE.
+        // DEFAULT_VALUE. The two cases log different messages, because the resulting value does
+        // not tell them apart.
         val encryptedKeypair = if (keyIdentifier.isNotBlank()) {
             runBlocking {
                 dataStore.data.map { preferences ->
                     preferences[stringPreferencesKey(keyIdentifier)]
                 }.firstOrNull()
-            } ?: DEFAULT_VALUE
+            } ?: run {
+                // The identifier itself stays out of the message.
+                Log.w(TAG, "Key retrieval: no stored entry matches the key pair identifier")
+                DEFAULT_VALUE
+            }
         } else {
+            Log.w(TAG, "Key retrieval: the key pair identifier is blank, lookup skipped")
             DEFAULT_VALUE
         }
 
@@ -471,7 +511,14 @@
             val decryptedBytes = cipher.doFinal(encryptedData)
             String(decryptedBytes, Charsets.UTF_8)
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The length helps to tell a truncated or fallback entry from a full-sized one that
+            // the current secret key cannot decrypt.
+            Log.e(
+                TAG,
+                "Key retrieval: decryption failed for an entry of " +
+                    "${encryptedKeypair.length} characters",
+                e
+            )
             DEFAULT_VALUE
         }
 
